When one contact's vCard stream fails part way through, the contacts exporter keeps the bytes it has already copied and goes on with the next contact. The .vcf file then holds a truncated card running straight into the next BEGIN:VCARD, and importers may reject or mangle the whole address book. A failed export also leaves a half-written file at the target path. The export should contain only whole vCards and skip any contact that cannot be read in full. When the export fails, it should leave no partial file behind.

Today exportContacts queries the contacts provider for lookup keys and opens each contact's vCard stream through openAssetFileDescriptor. It copies that stream into the shared BufferedOutputStream in chunks of up to bufferSize bytes. Each chunk goes straight to os.write as soon as it is read. Only after the whole stream is copied does the code call os.flush. The inner catch blocks swallow FileNotFoundException, IOException and NullPointerException, so a read failure moves on to the next contact. The comment above that try even says so: bytes already copied for the failed contact stay in the file.

That is the weakness. A vCard is a structured record that opens with BEGIN:VCARD and closes with END:VCARD. If reading stops after the first chunk, those bytes are already in the output buffer, and the next flush or the final close writes them to disk. Take a contact A whose card is larger than bufferSize, where the first read returns 8192 bytes and the second throws an IOException. The present lines leave those 8192 bytes in the file, with no END:VCARD and possibly cut mid-line, and then contact B's BEGIN:VCARD follows directly. Many importers treat that as one malformed card, or stop parsing at that point. Because the method still returns true, the backup task that calls getVcfFile(context, "addressbook") and exportContacts treats this as a good backup.

The second, smaller half of the same problem is the failure path. If os.write or os.flush throws, for example because storage is full, the method returns false. The file at toFile is left holding every card written so far plus part of the current one. The earlier export was deleted at the start, so what remains is a partial file with a plausible name, sitting in the app's files directory. The caller branches on the false result, but anything that later picks up that path finds a file that looks like a backup and is not one.

My fix for the read side is to read each contact's vCard in full before any of it reaches the output. I plan a private static helper, readVCard, that takes the resolver, the lookup key and the shared buffer. It builds the URI, opens the descriptor and copies the stream into a ByteArrayOutputStream. It returns the bytes only when the stream reaches end of file. On a null descriptor, or on any of the three exceptions the loop catches today, it returns null, so the loop skips that contact with nothing written. The helper keeps the existing finally logic: it closes the input stream with IoUtils.closeQuietly and closes the descriptor while ignoring its IOException. The URI construction moves inside the helper's try, so a NullPointerException from it now skips that contact, where before it fell to the outer catch and ended the export with false.

I considered the other route the code hints at. It would write through as today, remember how many bytes the file held before each contact and cut the file back after a failed read. With a BufferedOutputStream in front of the FileOutputStream, that means flushing before every contact and reaching for a FileChannel to truncate. That puts file surgery in the hot path to undo work that should not have been done. Holding one card in memory is cheap. Even a card with an embedded photo is usually tens of kilobytes, and only one card is held at a time. So buffering per contact is the simpler and more robust choice.

The loop body then becomes: read the card, continue if it is null, otherwise write the whole array and flush. Any IOException from that write or flush still returns false, as the inner try blocks do today. The byte buffer and bufferSize stay where they are and are passed to the helper, so each contact still reuses one 8192-byte array for reading. The comment about failures moves to the new loop body and is rewritten. It now says that an unreadable contact leaves no bytes, and that a write failure still ends the export.

For the failure path I add a local boolean, complete, which starts false and is set to true only after the loop finishes. The outer finally already closes os and the cursor. After those closes, if complete is still false, it deletes toFile. This covers every false return: the null cursor, where the file was already removed and delete does nothing; a FileNotFoundException opening the output; a NullPointerException; and a write or flush failure inside the loop. On success, complete is true, the file stays, and the return true after the finally runs as before.

The delete must come after IoUtils.closeQuietly(os), so that the stream is closed before the file is removed. Putting it at the end of the finally block gives that order. It does not matter whether os was ever opened: deleting a missing file simply returns false, and the result is ignored, just like the existing toFile.delete() at the top of the method.

Two concrete cases show the difference. First, contacts A, B and C, where A's stream throws after its first 8192 bytes and B and C read cleanly. Today the file holds the 8192 bytes of A, then all of B, then all of C, and the method returns true. After the fix, A is read into memory, readVCard returns null and nothing of A is written. The file holds B followed by C, and the method returns true. Second, contacts A and B both read cleanly, but writing B fails because the disk is full. Today the method returns false and leaves A plus whatever part of B got through. After the fix it still returns false, and toFile no longer exists.

Edge cases. An empty vCard stream yields a zero-length array, which is written as nothing, the same as today. A null descriptor is skipped exactly as before. The outer catch for FileNotFoundException is still needed, because new FileOutputStream can throw it. The outer NullPointerException catch also stays. The class header comment describes the export as appending each contact's bytes and lists when it returns false. I update it to say that only complete cards are appended and that a failed export removes the output file. ByteArrayOutputStream needs an import.

One difference a caller can see is on the failure path: after a false result the target file is gone instead of partial. The backup task only checks the boolean, so its behaviour is probably unchanged. Any other code that reads the file after a failed export would now find no file, which is the intent. The names and signatures of getVcfFile and exportContacts stay the same.

A test should use a contacts provider stub whose vCard stream for one lookup key throws an IOException after returning some bytes. It should assert that the output equals the concatenation of the other contacts' cards, with none of the failing contact's partial bytes. A second test should make the output stream fail on write. It should assert that exportContacts returns false and that the target file does not exist afterwards. A third should confirm that a clean run still returns true with every card in query order.

@@ -1,9 +1,10 @@
 /*
  * Builds a single .vcf file that holds the vCard of every contact. It queries the contacts
- * provider for lookup keys, opens each contact's vCard stream by key, and appends its bytes to one
- * output file. getVcfFile gives a path in the app's private files directory, which can serve as
- * the target of exportContacts. The export returns false when the query returns null, when the
- * output file cannot be opened or when writing fails.
+ * provider for lookup keys, reads each contact's vCard by key in full, and appends only complete
+ * vCards to one output file. getVcfFile gives a path in the app's private files directory, which
+ * can serve as the target of exportContacts. The export returns false when the query returns null,
+ * when the output file cannot be opened or when writing fails, and a failed export deletes the
+ * output file so that no partial export is left behind.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +46,7 @@
 
     Cursor contacts = null;
     OutputStream os = null;
+    boolean complete = false;
     try {
       // get contacts
       contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
@@ -61,44 +64,20 @@
         // Column 0 is LOOKUP_KEY, the only column in the projection.
         String lookupKey = contacts.getString(0);
 
-        Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-        AssetFileDescriptor fd = null;
-        InputStream is = null;
-        // A failure reading one contact skips only that contact. Bytes already copied for it stay
-        // in the file, and the loop goes on. A failure writing the file ends the export.
+        // A contact that cannot be read in full is skipped and leaves no bytes in the file, and
+        // the loop goes on. A failure writing the file ends the export.
+        byte[] vcard = readVCard(resolver, lookupKey, buffer);
+        if (vcard == null) {
+          continue;
+        }
         try {
-          fd = resolver.openAssetFileDescriptor(vcardUri, "r");
-          // A null descriptor skips this contact, and the finally block still runs.
-          if (fd == null) {
-            continue;
-          }
-          is = fd.createInputStream();
-
-          int size;
-          while ((size = is.read(buffer, 0, bufferSize)) != -1) {
-            try {
-              os.write(buffer, 0, size);
-            } catch(IOException e) {
-              return false;
-            }
-          }
-          try {
-            os.flush();
-          } catch(IOException e) {
-            return false;
-          }
-        } catch(FileNotFoundException e) {
+          os.write(vcard, 0, vcard.length);
+          os.flush();
         } catch(IOException e) {
-        } catch(NullPointerException e) {
-        } finally {
-          IoUtils.closeQuietly(is);
-          if (fd != null) {
-            try {
-              fd.close();
-            } catch(IOException e) {}
-          }
+          return false;
         }
       }
+      complete = true;
     } catch(NullPointerException e) {
       return false;
     } catch(FileNotFoundException e) {
@@ -108,8 +87,48 @@
       if (contacts != null) {
         contacts.close();
       }
+      // A failed export removes what it wrote, so no partial file is left behind.
+      if (!complete) {
+        toFile.delete();
+      }
     }
 
     return true;
   }
+
+  // Reads the whole vCard of one contact into memory. Returns null when the contact cannot be
+  // read to the end, so that a contact failing part way leaves nothing in the export.
+  private static byte[] readVCard(ContentResolver resolver, String lookupKey, byte[] buffer) {
+    AssetFileDescriptor fd = null;
+    InputStream is = null;
+    try {
+      Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+      fd = resolver.openAssetFileDescriptor(vcardUri, "r");
+      // A null descriptor skips this contact, and the finally block still runs.
+      if (fd == null) {
+        return null;
+      }
+      is = fd.createInputStream();
+
+      ByteArrayOutputStream card = new ByteArrayOutputStream();
+      int size;
+      while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+        card.write(buffer, 0, size);
+      }
+      return card.toByteArray();
+    } catch(FileNotFoundException e) {
+      return null;
+    } catch(IOException e) {
+      return null;
+    } catch(NullPointerException e) {
+      return null;
+    } finally {
+      IoUtils.closeQuietly(is);
+      if (fd != null) {
+        try {
+          fd.close();
+        } catch(IOException e) {}
+      }
+    }
+  }
 }
